The question of whether a settable property has been changed is spelled out by hand throughout this class: in the bound check, in the extra-property branch of attribute setting, in XML writing and in validation. Validation is the worst case, with four near-identical blocks that differ only in the property they check, so a slip in one copy is easy to miss. Please tidy this so that each rule is stated once and every property follows it. Behaviour must stay exactly as it is: same XML output and attribute order, same validation results, same error order and exception message.

The dirty mask drives most of what this class does, yet no single place says how to read it. In isBound each branch tests the mask against one constant and compares with zero. In writeXml the same test appears with the operands reversed and joined to a check on the option. In validateProperties it opens each of four blocks, and setattr has it once more in negated form, compared with == 0. These are all one question: is this bit set?

The repetition costs most in validateProperties. For dn, id, rn and status the code tests the bit, calls validatePropertyValue on the matching meta, catches ValidationException, creates the list if it is still null, and adds the errors. Only three things vary between the blocks: the mask, the meta and the value. Everything else is copied, and a copy that pairs the wrong mask with the wrong meta would look entirely normal at a glance.

In writeXml the repeated part is shorter but harder to read. The condition is that the option is something other than DIRTY, or the bit is set. It appears for childAction, dn, id, rn and status, and again for the extra properties. The negative comparison, the or, and the reversed zero comparison make each copy something a reader has to work through again, even though the comment above the first one already states the rule in words.

I want three small private methods. isFieldDirty takes a mask and answers whether that bit is set. isWritten takes the option and a mask and answers whether a settable field goes into the element. collectErrors takes a mask, a meta, a value and the error list, and does what one validation block does today. The second and third both rest on the first, so the bit test ends up in one expression.

I considered going further and driving everything from a table that pairs each name with its mask, meta and accessor. That would remove the chain of name comparisons in isBound as well, but the values live in separate fields of different types, and id has to be turned into text before it is checked or written. A table would need some accessor per row, which is more machinery than five settable properties justify. Plain helper calls keep the names, masks and values side by side where they can be compared.

I also leave the lines that write the read-only attributes alone. Their condition is different: they go out only when the option equals ALL. Folding them into isWritten with some special mask would mix two rules under one name. It would also invite someone to treat a read-only field as if it had a dirty bit, which nothing in those lines suggests.

The error list needs some care. Today it starts as null and is created on the first caught exception, and the method throws only if the list is non-null and its size is above zero. A helper cannot hand a newly created list back through its parameter, so I start with an empty ArrayList and pass it in. The final check then needs only the size. If nothing fails, the size is zero and the method returns true, as now. If a caught exception happens to carry an empty list, the present code ends with a non-null list of size zero and also returns true, so the two forms agree there too.

One difference in evaluation is worth checking. The present code computes String.valueOf(id) for validation only when the id bit is set; with a helper call the argument is computed every time. Since id is a plain int, that conversion cannot fail and has no side effect, so nothing observable changes. The other three arguments are simply the strings dn, rn and status. The meta is still called only when the bit is set, so a clean field is never validated.

Take an object where only the id was set, to 7, written with DIRTY. Today the childAction condition evaluates to false or false and is skipped, the dn condition likewise, and the id condition is false or true, so id="7" is added. With isWritten, the childAction and dn calls return false and the id call returns true, giving the same single attribute. With ALL, the first half of the condition is true for every settable field, so each is written whatever its bit says, both before and after.

Now take validation with the dn and status bits set, where the dn value passes and the status value is rejected. Today dn leaves the list null, id and rn are skipped, and status creates the list and adds its errors, after which the exception "FabricChangedObjectRef: Validation Failed" is thrown with them. With collectErrors the list starts empty, dn adds nothing, the id and rn calls return at once, status adds the same errors, and the same exception follows. If both dn and status are rejected, the dn errors still come first, because I keep the calls in the order dn, id, rn, status.

The extra-property branch in setattr belongs to the same clean-up even though it is a single line. It installs a new map when its bit is clear, and with the helper it reads as a negated question. The semantics are identical, and leaving it behind would keep one hand-written copy of a test that is meant to live in one place. The matching condition in writeXml guards the loop over the extra keys, and I change nothing inside that loop.

The mask parameter is an int. The inherited masks are probably declared that way too, and compiling the class will confirm it. The helpers are instance methods because they read dirtyMask0 on the object, and they are private so that nothing outside the class can come to depend on them. I choose isFieldDirty over an overload of isDirty, since isDirty without an argument is a question about the whole object and I prefer not to blur the two.

For tests, the most valuable thing to pin down is the pairing of property and mask, since that is the only part a call can still get wrong. A test that sets one property at a time, then checks isBound for all five names and the attributes written under DIRTY, would catch any swap. It should also write with ALL and compare the attribute order, because the read-only attributes sit between the settable ones and that interleaving has to survive.

For validation, I would cover an object with nothing dirty, which must return true, and one with two rejected fields, which must raise a single exception holding both sets of errors in dn-to-status order. A third case puts a bad value in a field whose bit is clear and expects no error, which guards the early return in collectErrors. All of these should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -57,16 +57,31 @@
 	@Override
 	public boolean isBound(String p) {
 		if (p.equalsIgnoreCase("childAction"))
-			return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
+			return isFieldDirty(FLD_MASK0_CHILDACTION);
 		if (p.equalsIgnoreCase(DN))
-			return (dirtyMask0 & FLD_MASK0_DN) != 0;
+			return isFieldDirty(FLD_MASK0_DN);
 		if (p.equalsIgnoreCase(ID))
-			return (dirtyMask0 & FLD_MASK0_ID) != 0;
+			return isFieldDirty(FLD_MASK0_ID);
 		if (p.equalsIgnoreCase(RN))
-			return (dirtyMask0 & FLD_MASK0_RN) != 0;
+			return isFieldDirty(FLD_MASK0_RN);
 		if (p.equalsIgnoreCase(STATUS))
-			return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
+			return isFieldDirty(FLD_MASK0_STATUS);
 		return false;
+	}
+
+	/**
+	 * Tells whether the bit given by fieldMask is set in dirtyMask0.
+	 */
+	private boolean isFieldDirty(int fieldMask) {
+		return (dirtyMask0 & fieldMask) != 0;
+	}
+
+	/**
+	 * Tells whether writeXml emits a settable field: under DIRTY only if its bit is set, under
+	 * any other option always.
+	 */
+	private boolean isWritten(WriteXmlOption option, int fieldMask) {
+		return (option != WriteXmlOption.DIRTY) || isFieldDirty(fieldMask);
 	}
 
     /**
@@ -277,7 +292,7 @@
 		}
 		else {
 			// A new map is installed whenever the extra-property bit is not yet set.
-			if ( (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+			if (!isFieldDirty(FLD_MASK0_XTRAPROPERTIES)) {
 				setXtraProperties(new HashMap<String, String>());
 			}
 			// The key is stored exactly as given, with no change to its first letter.
@@ -317,13 +332,13 @@
 		
 		// Under DIRTY, each settable field is written only if its bit is set. For example, after
 		// only setId(7) the element carries just id="7".
-		if ((option != WriteXmlOption.DIRTY) || (0 != ( dirtyMask0 & FLD_MASK0_CHILDACTION )))
+		if (isWritten(option, FLD_MASK0_CHILDACTION))
 			attributes.addAttribute("", "childAction" , "" , "", childAction);
 		
-		if ((option != WriteXmlOption.DIRTY) || (0 != ( dirtyMask0 & FLD_MASK0_DN )))
+		if (isWritten(option, FLD_MASK0_DN))
 			attributes.addAttribute("", DN , "" , "", dn);
 		
-		if ((option != WriteXmlOption.DIRTY) || (0 != ( dirtyMask0 & FLD_MASK0_ID )))
+		if (isWritten(option, FLD_MASK0_ID))
 			attributes.addAttribute("", ID , "" , "", String.valueOf(id));
 		
 		if (option == WriteXmlOption.ALL) 
@@ -332,13 +347,13 @@
 		if (option == WriteXmlOption.ALL) 
 			attributes.addAttribute("", REF_OBJ_STATUS , "" , "", refObjStatus);
 		
-		if ((option != WriteXmlOption.DIRTY) || (0 != ( dirtyMask0 & FLD_MASK0_RN )))
+		if (isWritten(option, FLD_MASK0_RN))
 			attributes.addAttribute("", RN , "" , "", rn);
 		
 		if (option == WriteXmlOption.ALL) 
 			attributes.addAttribute("", SACL , "" , "", sacl);
 		
-		if ((option != WriteXmlOption.DIRTY) || (0 != ( dirtyMask0 & FLD_MASK0_STATUS )))
+		if (isWritten(option, FLD_MASK0_STATUS))
 			attributes.addAttribute("", STATUS , "" , "", status);
 		
 		if (option == WriteXmlOption.ALL) 
@@ -346,7 +361,7 @@
 		
 		// Keys are written with their first letter lowered, which undoes the upper-casing done in
 		// loadFromXml, so "FooBar" goes out as fooBar.
-		if ((option != WriteXmlOption.DIRTY) || (0 != ( dirtyMask0 & FLD_MASK0_XTRAPROPERTIES ))) {
+		if (isWritten(option, FLD_MASK0_XTRAPROPERTIES)) {
 			// Now write out the user defined properties
 			Iterator<String> it = xtraProperties.keySet().iterator();
 			while(it.hasNext()) {
@@ -462,59 +477,36 @@
 	public boolean validateProperties() throws ValidationException {
 		// Errors from every dirty field are gathered so that one exception reports all failures
 		// together. childAction and the read-only fields are not checked.
-		List errors = null;
-		
-		if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-			try {
-				dnMeta.validatePropertyValue(dn);
-			} catch (ValidationException e) {
-				if (errors == null) {
-					errors = new ArrayList();
-				}
-				errors.addAll(e.getErrors());
-			}
-		}
-		
-		if ((dirtyMask0 & FLD_MASK0_ID) != 0) {
-			try {
-				// The id is checked as its decimal text, so 42 is validated as "42".
-				idMeta.validatePropertyValue(String.valueOf(id));
-			} catch (ValidationException e) {
-				if (errors == null) {
-					errors = new ArrayList();
-				}
-				errors.addAll(e.getErrors());
-			}
-		}
-		
-		if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-			try {
-				rnMeta.validatePropertyValue(rn);
-			} catch (ValidationException e) {
-				if (errors == null) {
-					errors = new ArrayList();
-				}
-				errors.addAll(e.getErrors());
-			}
-		}
-		
-		if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-			try {
-				statusMeta.validatePropertyValue(status);
-			} catch (ValidationException e) {
-				if (errors == null) {
-					errors = new ArrayList();
-				}
-				errors.addAll(e.getErrors());
-			}
-		}
+		List errors = new ArrayList();
+		
+		collectErrors(FLD_MASK0_DN, dnMeta, dn, errors);
+		// The id is checked as its decimal text, so 42 is validated as "42".
+		collectErrors(FLD_MASK0_ID, idMeta, String.valueOf(id), errors);
+		collectErrors(FLD_MASK0_RN, rnMeta, rn, errors);
+		collectErrors(FLD_MASK0_STATUS, statusMeta, status, errors);
 		
 		// The exception is thrown only after every dirty field has been checked. If none fail, the
 		// method returns true.
-		if (errors!= null && errors.size() > 0) {
+		if (errors.size() > 0) {
 			throw new ValidationException("FabricChangedObjectRef: Validation Failed", errors);
 		}
 		return true;
+	}
+
+	/**
+	 * Validates one property value if the bit given by fieldMask is set, and adds any failures to
+	 * errors. A field whose bit is not set is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectErrors(int fieldMask, UcsPropertyMeta propertyMeta, String value, List errors) {
+		if (!isFieldDirty(fieldMask))
+			return;
+
+		try {
+			propertyMeta.validatePropertyValue(value);
+		} catch (ValidationException e) {
+			errors.addAll(e.getErrors());
+		}
 	}
 
 
